The review list can be filtered by how confident the similarity match is, but it can only be ordered by savings, count or date. Reviewers who want to clear the safest matches first have no way to bring them to the top. Offer a most-confident-first order as sort value 3, which today just gives savings order. Known duplicates should lead, and groups without a usable confidence should come last.

filterReviewGroups chooses its source list with a `when` on `sort`: 1 gives `snapshot.byCount`, 2 gives `snapshot.byDate`, and everything else falls through to `snapshot.bySave`. The function already receives `minimumConfidence`, so confidence can decide whether a group is listed, but never where it is listed. A caller passing 3 today silently gets savings order. That makes 3 the natural free value for a confidence order, while 0, 1, 2 and any other number keep their present meaning.

The three existing orders are precomputed and handed to the ReviewListSnapshot constructor, so a fourth precomputed list would be the obvious parallel. I decide against it because this order also depends on `duplicates`, which filterReviewGroups already takes as an argument. Storing the order would mean changing the snapshot's constructor and tying the snapshot to duplicate results that may well arrive later. Sorting on request costs one extra sort per call with value 3, and the other values pay nothing.

Raw confidence is not enough as a sort key. The confidence test is skipped for duplicate groups, so a duplicate can carry any number and still be listed. I rank duplicates above everything else, whatever their confidence says, because they are the safest groups to act on. NaN and infinite values need care too: Kotlin's Float comparison treats NaN as greater than every other value, so a plain descending sort would put groups with no meaningful confidence at the very top. I give those the lowest rank. A finite confidence is used as it stands.

Ties matter because all duplicates share one rank. Starting from `snapshot.bySave` and relying on Kotlin's stable sort means equal ranks stay in savings order, with the key as the final tie-break that list already has. Take four groups: A with confidence 0.72 saving 9 MB, D with NaN saving 6 MB, B with 0.95 saving 4 MB, and C, a duplicate with 0.5 saving 2 MB. With sort 3 and no filters active, the present code returns A, D, B, C. The new code returns C, B, A, D. Two non-duplicate groups both at 0.9, saving 3 MB and 7 MB, come out with the 7 MB one first.

The filters still run on whichever source is chosen, so they apply to the new order unchanged. The file's opening comment and the comment above the `when` both describe the available orders, so both have to mention this one. A test should pin down the four-group example, the tie at equal confidence, and an infinite confidence landing last. It should also check that 0 and an unknown value such as 9 still return savings order. Whatever control offers the sort choices probably needs its own entry for 3, which still has to be checked separately.

@@ -4,8 +4,9 @@
  * digest of its members. buildReviewListSnapshot drops lone photos that have no pending deletions
  * and restores groups known only from drafts. It then sorts the groups by estimated savings, by
  * visible count and by newest time, breaking ties by key. filterReviewGroups picks one of those
- * orders and applies the confidence, reviewed and category filters, while similarityFilterLevels
- * derives the percentage thresholds offered for filtering by confidence.
+ * orders, or sorts by confidence on request, and applies the confidence, reviewed and category
+ * filters, while similarityFilterLevels derives the percentage thresholds offered for filtering by
+ * confidence.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -106,6 +107,27 @@
     return ReviewListSnapshot(resolved, bySave, byCount, byDate, base.map { it.key }.toSet(), baseUriSet)
 }
 
+/**
+ * Orders groups from most to least confident. Duplicate groups lead whatever their confidence is,
+ * and groups whose confidence is NaN or infinite come last. The sort is stable, so groups of equal
+ * rank keep the order in which they are passed.
+ */
+private fun sortedByConfidence(
+    groups: List<ReviewGroup>,
+    duplicates: Map<String, Boolean>,
+): List<ReviewGroup> {
+    val rankByKey = groups.associate { group ->
+        val confidence = group.confidence
+        val rank = when {
+            duplicates[group.key] == true -> Float.POSITIVE_INFINITY
+            confidence.isNaN() || confidence.isInfinite() -> Float.NEGATIVE_INFINITY
+            else -> confidence
+        }
+        group.key to rank
+    }
+    return groups.sortedByDescending { rankByKey[it.key] }
+}
+
 fun filterReviewGroups(
     snapshot: ReviewListSnapshot,
     sort: Int,
@@ -115,10 +137,13 @@
     duplicates: Map<String, Boolean>,
     minimumConfidence: Float = 0f,
 ): List<ReviewGroup> {
-    // 1 selects count order, 2 selects date order, and any other value selects savings order.
+    // 1 selects count order, 2 selects date order, 3 selects confidence order with ties left in
+    // savings order, and any other value selects savings order. Confidence order is sorted here
+    // because it depends on the duplicates map, which the snapshot does not hold.
     val source = when (sort) {
         1 -> snapshot.byCount
         2 -> snapshot.byDate
+        3 -> sortedByConfidence(snapshot.bySave, duplicates)
         else -> snapshot.bySave
     }
     // The confidence test is skipped when the minimum is zero or below, or for duplicate groups;
